The attack helper in the mod tests builds a brand-new target LivingEntity and a new DamageSource for every single attack it posts. The parameterized enchantment test alone posts 2000 attacks per level, for five levels and two enchantments, so the hottest loop in the suite spends most of its allocations on throwaway objects that nobody looks at. Attacks should reuse one target and one damage source per batch. The target then lasts long enough to be checked, so the tests should also confirm that it never picks up an effect, because only the attacker may receive one.

The helper that drives every event-based check is `attack(Entity attacker, int times)`. On each pass through its loop it builds `new LivingEntity(SERVER, ItemStack.f_41583_)` as the target and `new DamageSource(attacker)` as the source, wraps both in a `LivingAttackEvent`, and posts that on `MinecraftForge.EVENT_BUS`. The attacker is the same on every pass. The target has the same level and the same unenchanted hand each time, and it is dropped as soon as the post returns. The comment above the helper even says why the target does not matter: only the attacker, as the damage source's entity, can receive effects.

This loop is where the test suite spends its time. In `attackerGetsItsEffectAtTheChanceOfTheLevel` the level loop runs for the five entries of `chances` and calls `attack(attacker, ATTACKS)` with `ATTACKS` at 2000. The test is parameterized over two enchantments, so that is 5 × 2000 × 2 = 20000 posts. Each post today carries a fresh target and a fresh source, which makes 20000 LivingEntity objects and 20000 DamageSource objects. After the change it is one of each per level per enchantment, so ten of each, and the events are the only thing the loop still allocates per attack. `noEffectWithoutALivingServerSideAttacker` adds 200 more posts for the client-side attacker, and those shrink the same way.

I keep the event itself per attack. A `LivingAttackEvent` is a Forge event, and it is probably cancelable or otherwise carries state that a subscriber can change. Posting one instance over and over could carry that state from one attack into the next, and that would change what the procedures see. The target and the source are plain inputs that the procedures read. The source is probably immutable, since it only carries the attacker. The target is shared only in a way the test already claims is safe, because nothing is supposed to touch it.

That claim is also the gap I want to close while I am here. Today the targets are thrown away, so nothing checks that a procedure leaves them alone. Suppose a procedure mistakenly applied its effect to the event's entity instead of the source's entity. The attacker's count would drop, and at level 3 the test would catch that. At level 0 and level 4, though, the expected rate is 0 with a tolerance of 0, and a procedure that wrongly buffed the target would pass those levels unnoticed. With one target per batch, `attack` can return it, and the callers can assert `assertEquals(List.of(), target.effects)`. The helper's return type changes from void to LivingEntity. It is private, so no other code depends on it, and the existing calls that ignore the result still compile.

In the parameterized test I keep the returned target next to the attacker. After the existing rate and `allMatch` checks for each level I assert that it still holds no effect, and the message names the level in the same way the rate check does. The rate assertion, its tolerance and the `MobEffectInstance(effect, 40, 2, false, false)` comparison all stay as they are. The direct `execute.accept(caller)` loop does not go through `attack`, so it is untouched.

In the client-side test the 200 attacks now share one target as well, and I add an assertion that it is empty next to the existing check on `client.effects`. The two calls that only had to pass without throwing, `attack(null, 1)` and `attack(new Entity(SERVER), 1)`, now also check their target's effects. Neither of them loosens anything, because not throwing is still required to reach the assertion. `new DamageSource(null)` is built once instead of once per attack, and with `times` at 1 that is the same count as before.

For a concrete case, take level 2 of the quickgetaway run. Today it allocates 2000 targets and 2000 sources, expects 480 to 720 speed effects on the attacker, and says nothing about the targets. After the change it allocates one target and one source and expects the same 480 to 720 effects. It additionally requires that this one target, hit 2000 times, has an empty effect list. At level 0 the attacker's stack is unenchanted and the expected result is empty lists on both sides.

I also considered cutting `ATTACKS` or skipping the zero-chance levels to save time. Both would weaken checks that the statistics comment relies on. The standard deviation of about 0.008 at 2000 attacks is what keeps the ±0.06 tolerance honest, and the zero-chance levels pin the boundaries at 0 and at one above the maximum. Reusing the inputs keeps every one of those checks at full strength.

Several comments become false and need to be mended. The Javadoc on `attack` promises that each attack hits a new server-side target. The file header describes the tests as only counting the attacker's effects. The comment in `attacker` speaks of "the targets' unenchanted hand", plural. I rewrite the helper's Javadoc to describe one target and source per batch and the returned target. I add a sentence to the header about the shared target and the check that it keeps nothing. I reword the `attacker` comment so that `f_41583_` is the hand of the one target each batch shares.

One edge case is worth stating. Because the target now persists across a batch, any effect wrongly given to it accumulates instead of vanishing. That is exactly what makes the new assertion meaningful: a single stray effect in 2000 attacks leaves the list non-empty and fails the test.

@@ -2,8 +2,10 @@
  * Tests the mod against the stub game. The mod is loaded once, as Forge would load it, and the
  * tests then check what the registries hold, the two music discs, the painting sizes and the two
  * enchantments. An attack is simulated by posting LivingAttackEvent on the game bus with a chosen
- * attacker as the damage source. The subscribed procedures may then give that attacker an effect,
- * and the tests count the effects kept on the stub LivingEntity. Every test shares the static
+ * attacker as the damage source. Each batch of attacks shares one target and one damage source,
+ * so the thousands of posts allocate nothing but the events themselves. The subscribed procedures
+ * may then give that attacker an effect, and the tests count the effects kept on the stub
+ * LivingEntity and check that the shared target keeps none. Every test shares the static
  * registries and buses that loadTheMod fills.
  */
 package net.mcreator.dungeonsplus;
@@ -114,13 +116,16 @@
 		double[] chances = {0, 0.15, 0.3, 0.45, 0};
 		for (int level = 0; level < chances.length; level++) {
 			LivingEntity attacker = attacker(SERVER, enchantment.get(), level);
-			attack(attacker, ATTACKS);
+			LivingEntity target = attack(attacker, ATTACKS);
 			// Where the chance is 0 the tolerance is 0, so a single effect fails the test;
 			// otherwise it is ±0.06, so at level 2 it passes for 480 to 720 effects out of 2000.
 			assertEquals(chances[level], attacker.effects.size() / (double) ATTACKS, chances[level] == 0 ? 0 : 0.06, "level " + level);
 			// Every effect must equal a 40-tick, amplifier-2 instance that is neither ambient nor
 			// visible; records compare by value.
 			assertTrue(attacker.effects.stream().allMatch(new MobEffectInstance(effect, 40, 2, false, false)::equals));
+			// The one target took every attack of this level; an effect given to it instead of the
+			// attacker would pile up here, so it must still hold none.
+			assertEquals(List.of(), target.effects, "target at level " + level);
 		}
 		// Calling execute directly with a level-3 attacker must give the same 0.45 rate as the
 		// event path does.
@@ -136,11 +141,14 @@
 		// (0.45 × 200 each), so an empty list shows that a client-side attacker gets nothing.
 		LivingEntity client = attacker(new Level(true), DungeonsPlusModEnchantments.QUICKGETAWAY.get(), 3);
 		client.m_21205_().enchant(DungeonsPlusModEnchantments.STRENGTHEN.get(), 3);
-		attack(client, 200);
+		LivingEntity target = attack(client, 200);
 		assertEquals(List.of(), client.effects);
-		// A null attacker and a plain non-living Entity only need to pass without throwing.
-		attack(null, 1);
-		attack(new Entity(SERVER), 1);
+		// The target shared by those 200 attacks receives nothing either.
+		assertEquals(List.of(), target.effects);
+		// A null attacker and a plain non-living Entity must pass without throwing and leave their
+		// shared target without effects.
+		assertEquals(List.of(), attack(null, 1).effects);
+		assertEquals(List.of(), attack(new Entity(SERVER), 1).effects);
 	}
 
 	@Test
@@ -182,7 +190,7 @@
 
 	private static LivingEntity attacker(Level level, Enchantment enchantment, int enchantmentLevel) {
 		// A new stack each time, since enchant changes it in place; the shared f_41583_ serves
-		// only as the targets' unenchanted hand.
+		// only as the unenchanted hand of the one target each batch of attacks shares.
 		ItemStack stack = new ItemStack();
 		if (enchantmentLevel > 0)
 			stack.enchant(enchantment, enchantmentLevel);
@@ -190,11 +198,16 @@
 	}
 
 	/**
-	 * Each attack hits a new server-side target, and only the attacker, as the damage source's
-	 * entity, can receive effects.
+	 * Each batch of attacks hits one server-side target, made once and shared by every attack in
+	 * the batch along with one damage source, so the loop allocates only the events. The target
+	 * is returned so that callers can check it: only the attacker, as the damage source's entity,
+	 * can receive effects, and the target must still hold none after all the attacks.
 	 */
-	private static void attack(Entity attacker, int times) {
+	private static LivingEntity attack(Entity attacker, int times) {
+		LivingEntity target = new LivingEntity(SERVER, ItemStack.f_41583_);
+		DamageSource source = new DamageSource(attacker);
 		for (int i = 0; i < times; i++)
-			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(new LivingEntity(SERVER, ItemStack.f_41583_), new DamageSource(attacker)));
+			MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, source));
+		return target;
 	}
 }
